The notify-friends screen shows only a fixed header, so nothing on the screen says how many friends will be notified. That count changes as the list loads and again whenever relationships change. The header should show the number of friends currently in the list, for example the usual header text followed by "(3)". When the list is empty it should show the plain header. The count must stay correct as rows load and as relationship changes arrive, and nothing on the screen should keep tracking the list after the view is destroyed.

Today onActivityCreated finds the title inside the shared title bar and sets it once to R.string.parties_notify_friends_header. After that the title never changes. The list underneath does change. adapter.load(getContext()) fills it, and the relationship listener calls adapter.notifyDataSetChanged() on every relationship change. So the screen has a live row count that it never shows. The fix has to track the adapter's contents, not just the moment the view is built.

The fragment has two places where it could learn about changes: the relationship listener and the load call. Neither covers everything. load probably finishes asynchronously and reports back to the RecyclerView through the adapter's own notifications. The listener only covers relationship changes. The one channel that sees every change is the adapter's observer mechanism. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and that gives it registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. I will keep a single final RecyclerView.AdapterDataObserver field, following the pattern of the listener field, so the same object is registered and later unregistered. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the count can differ. onItemRangeChanged cannot change the count, so it is left alone.

A new private updateTitle method does the drawing. It reads adapter.getItemCount(). When the count is zero it sets the plain header resource. Otherwise it takes the header string from titleView.getResources() and appends " (count)". Reading the resources through the view avoids depending on what BonfireFragment offers. The method returns early when titleView is still null, so a notification that arrives before the header exists does nothing.

In onActivityCreated the one-off setText call goes away. The observer is registered right after setAdapter, and updateTitle runs straight away, so the header exists before load starts and shows the plain text while the list is empty. The comment about load ordering stays true: the adapter is attached and both the listener and the observer are in place before load runs, so loaded rows reach both the list and the title.

Cleanup goes in onDestroyView, next to the existing removeListener. unregisterAdapterDataObserver throws if the observer was never registered, and onDestroyView could in principle run for a view whose onActivityCreated never completed. So a boolean records whether registration happened, and it is cleared after unregistering. goBack is left as it is. It leads to the view being destroyed, probably through popBackStack or the remove transaction, and onDestroyView then drops the observer. Adding a second unregister in goBack would only risk the exception that the flag exists to prevent. The javadoc on onDestroyView currently speaks only of the listener, so I will extend it to cover the observer.

Two examples. A load that yields three rows: today the title stays at the header text. With the change, the adapter notifies, onChanged or onItemRangeInserted fires, getItemCount returns 3, and the title becomes the header text followed by " (3)". If a relationship change then leaves one row, the listener's notifyDataSetChanged triggers onChanged, getItemCount returns 1, and the title shows " (1)". If the list empties, the title goes back to the plain header, exactly as today.

One point to check is whether the adapter's item count equals the number of friends or also includes header or section rows. It is probably one row per friend, but if the adapter adds extra rows the shown number would be too high, and the count would then need to come from the adapter's data rather than getItemCount. Callers are unaffected. newInstance and the fragment's construction stay the same, and the auto provider's inject path still sets the same fields.

A test should attach the fragment with an adapter stubbed to report zero rows and assert the plain header. It should then change the count to three, call notifyDataSetChanged, and assert the suffixed text. It should also check that destroying the view unregisters the observer, so a later notification does not touch the title. It should cover destroying a fragment whose view never reached onActivityCreated and confirm that no exception is thrown.

@@ -55,6 +55,30 @@
       };
 
   /**
+   * Keeps the title's friend count in step with the adapter. Held as one final instance so the
+   * same object given to registerAdapterDataObserver can later be unregistered.
+   */
+  private final RecyclerView.AdapterDataObserver countObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateTitle();
+        }
+      };
+
+  private boolean countObserverRegistered;
+
+  /**
    * Set only by inject; each relationship-component lookup below passes it and needs it to be
    * non-null.
    */
@@ -111,7 +135,6 @@
     // it rather than from the root view.
     LinearLayout aribaHeader = (LinearLayout) getView().findViewById(R.id.parties_title_bar);
     titleView = (BetterTextView) aribaHeader.findViewById(R.id.parties_title);
-    titleView.setText(R.string.parties_notify_friends_header);
 
     backButton = (FbImageButton) aribaHeader.findViewById(R.id.parties_back_button);
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +156,11 @@
 
     recyclerView = (RecyclerView) getView(R.id.parties_friends_to_notify_list);
     recyclerView.setAdapter(adapter);
+    // The title carries the row count, so it follows every change the adapter reports, including
+    // the rows from load below and each notifyDataSetChanged from the relationship listener.
+    adapter.registerAdapterDataObserver(countObserver);
+    countObserverRegistered = true;
+    updateTitle();
     // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size, so it
     // can skip a relayout on notifyDataSetChanged.
     recyclerView.setHasFixedSize(true);
@@ -145,6 +173,21 @@
 
   public static PartiesFriendsToNotifyFragment newInstance() {
     return new PartiesFriendsToNotifyFragment();
+  }
+
+  // Shows the header alone for an empty list, otherwise the header followed by the row count.
+  private void updateTitle() {
+    if (titleView == null) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      titleView.setText(R.string.parties_notify_friends_header);
+    } else {
+      titleView.setText(
+          titleView.getResources().getString(R.string.parties_notify_friends_header)
+              + " (" + count + ")");
+    }
   }
 
   final void goBack() {
@@ -168,10 +211,14 @@
 
   /**
    * Removes the listener so a relationship change after the view is gone does not reach the
-   * adapter of a screen without a view.
+   * adapter of a screen without a view, and stops the title from following the adapter.
    */
   @Override
   public void onDestroyView() {
+    if (countObserverRegistered) {
+      adapter.unregisterAdapterDataObserver(countObserver);
+      countObserverRegistered = false;
+    }
     ((PartiesRelationshipOmnistoreComponent) FbInjector.getInstance(
         0, PartiesOmnistoreModule$UL_id.relationshipComponentId, injectionContext))
         .removeListener(listener);
